The settings tests leave several paths of these windows unchecked. The Effects button is only ever switched off, so nothing shows that switching it back on is saved and shown again when the window reopens. The support mail is tested only while signed out, where the player id is the word null. No test checks that Cancel in the reset window goes back to About. No test checks that closing the settings without rating saves no vote and keeps the Rate button. These paths should be covered, and the file's comments should describe which tests sign in.

The file drives the settings, About and reset windows by taps. It seeds a returning player, opens the menu and checks saved preferences and started intents. Each test covers one path. Several neighbouring paths that a player takes just as often are left out, and a regression there would pass the suite.

The first gap is the Effects toggle. EffectsAndVolumesSavedPrivacyLinkOpens presses "Effects: on", waits for "Effects: off" and asserts that the saved "effects" flag is false, with a default of true. That covers one direction only. If the button saved false on every press, or if the label did not follow the saved value when the window is rebuilt, the test would still pass. I want a test that turns the effects off and back on, checks that the saved flag is true, then closes and reopens the settings and waits for "Effects: on" to be shown. The saved value checks persistence. The reopened label checks that the window reads the preference and does not simply remember its own state.

For the true check I invert the default idea of the existing test. The existing comment explains that a default opposite to the expected value makes a missing key fail. So I read "effects" with a default of false and assert true. A missing key then fails, and only a saved true passes. Before the change nothing checks this. After it, two presses, turning the effects off and then on again, give a stored true, and the label after reopening reads "Effects: on".

The second gap is the signed-in support mail. AboutSendsSupportMailWithThePlayerId states that without a Play Games login the mail text starts with "Player ID: null" and the text window shows the same label. The useful case for support is the signed-in one, where a real id should replace the word null. The reset test already calls LogInToPlayGames before opening About, so the same call can start a new test. That test also pins the other half of the About rule that the signed-out test checks with assertFalse(Shows("\"Reset\"")). After login, About must offer Reset next to Support.

For the mail text I assert two things: it starts with "Player ID: ", and it does not start with "Player ID: null". The failure message is the text itself, so a failure shows what was sent. Take the signed-out case as an example. The text "Player ID: null…" passes the first check and fails the second. A signed-in text of "Player ID: " followed by an id passes both. On screen, the existing test waits for a LabelWrapped whose quoted text is only the start of the mail body. So the describe matching is probably by prefix or substring. I use the same kind of pattern with "Player ID: ", then assert that the null form is not shown. I deliberately avoid asserting a particular id. What LogInToPlayGames supplies probably depends on the test base and still has to be checked, and the test should not depend on it.

The header comment says that the reset test signs in to Play Games because About offers Reset only then. With a second signed-in test that sentence becomes incomplete. It should name both tests and give the second reason: the mail carries a player id only after login. The class Javadoc lists "Settings, reset all data, rate from the settings". It should also mention the effects toggle, the support mail in both states, and rating skipped.

The third gap is inside ResetClearsAllDataAfterFivePresses. After Cancel the test waits until WindowResetData is gone and checks that "exists" is still saved. Then it presses "WindowAbout: Button \"Reset\"" again. If Cancel closed About together with the reset window, that press would fail later with a confusing wait timeout, not at the point of the fault. I add a direct assertTrue(Shows("WindowAbout: Button \"Reset\"")) right after the window closes. I also adjust the comment so it says that Cancel returns to About and that the checks that follow show both facts. This only sharpens the test. The count logic, the five presses and the final empty-map assertion stay as they are.

The fourth gap is the Rate button. RateInTheSettingsOpensTheStoreOnce proves that pressing Rate saves "voted" and hides the button afterwards. Nothing proves the converse: opening the settings and closing them without rating must not save a vote. If the vote were saved when the window opens, the button would vanish for players who never rated, and the existing test would still pass because it presses Rate anyway. The new test seeds ReturningPlayer(8), the same seed the Rate test uses and probably what makes the button appear. It waits for "WindowSettings: Button \"Rate\"", closes with "Close", waits for no window, and asserts that "voted" is false with a default of false. It then reopens the settings and asserts that "\"Rate\"" is still shown, with Screen.Describe() as the failure message, as the Rate test does.

The default for "voted" needs care. Here I cannot use a default opposite to the expected value. A player who never rated may have no key at all, and a default of true would fail wrongly. A default of false accepts both a missing key and a saved false. That is exactly the "no vote" condition the test is about. The button check after reopening adds the visible half that a preference read alone cannot give.

Other ways to close these gaps are worse. I could extend the existing tests, for example by toggling the effects back inside the first test or by logging in partway through the support test. That would mix two stories into one test and make each failure harder to read. It would also turn the signed-out test into a signed-in one halfway, losing the clean "null" case. Separate tests keep each player path whole and reuse only helpers the file already calls: Press, WaitUntilShown, WaitForNoWindow, Shows, Saved, WaitForStarted, LogInToPlayGames and Screen.Describe. No new imports are needed. Intent, Screen and the assert methods are already imported.

No existing check is dropped or loosened. The privacy URL, volume tolerances, reset count and store URL assertions stay as they are. The added assertions only narrow what passes. The only existing text that changes is the three comments that would otherwise describe the file wrongly: the header sentence about signing in, the class Javadoc summary, and the Cancel comment in the reset test.

@@ -2,8 +2,9 @@
  * Tests of the settings and About windows that drive them by taps as a player would. Each test
  * first seeds a returning player with ReturningPlayer(...).commit(), then opens the main menu with
  * StartInMenu. Results are checked in two ways: saved preferences through Saved(), and intents the
- * activity starts, caught by WaitForStarted with a test on their action. The reset test also signs
- * in to Play Games, because the About window offers Reset only then.
+ * activity starts, caught by WaitForStarted with a test on their action. The reset test and the
+ * signed-in About test also sign in to Play Games, because the About window offers Reset only
+ * then, and the support mail carries a player id only then.
  */
 package com.dalvatix.forgotten_treasure_2.jobs;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Settings, reset all data, rate from the settings.
+ * Settings and the effects toggle, the support mail signed out and signed in, reset all data, rate
+ * from the settings and closing them without rating.
  */
 public class SettingsJobTest extends PlatformJobBase
 {
@@ -53,6 +55,26 @@
 		// exactly 1.
 		assertEquals(0.2f, Saved().getFloat("soundvol", 1), 0.1f);
 		assertEquals(1f, Saved().getFloat("musicvol", 0), 0f);
+	}
+
+	@Test
+	public void EffectsTurnedBackOnStaySavedAfterReopening()
+	{
+		ReturningPlayer(1).commit();
+		StartInMenu();
+		Press("\"Settings\"");
+		Press("WindowSettings: ButtonEffects \"Effects: on\"");
+		WaitUntilShown("WindowSettings: ButtonEffects \"Effects: off\"");
+		Press("WindowSettings: ButtonEffects \"Effects: off\"");
+		WaitUntilShown("WindowSettings: ButtonEffects \"Effects: on\"");
+		// The default of false makes a missing key fail the check, so only a saved true passes.
+		assertTrue(Saved().getBoolean("effects", false));
+
+		// A reopened window must read the saved value again and show the effects as on.
+		Press("WindowSettings: Button \"Close\"");
+		WaitForNoWindow();
+		Press("\"Settings\"");
+		WaitUntilShown("WindowSettings: ButtonEffects \"Effects: on\"");
 	}
 
 	@Test
@@ -77,6 +99,31 @@
 	}
 
 	@Test
+	public void AboutSignedInOffersResetAndMailsThePlayerId()
+	{
+		ReturningPlayer(1).commit();
+		StartInMenu();
+		LogInToPlayGames();
+		Press("\"Settings\"");
+		Press("WindowSettings: Button");
+		// With a Play Games login the About window offers Reset next to Support.
+		WaitUntilShown("WindowAbout: Button \"Reset\"");
+		assertTrue(Shows("WindowAbout: Button \"Support\""));
+
+		Press("WindowAbout: Button \"Support\"");
+		Intent chooser = WaitForStarted(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The login gives the mail a player id, so the word null must not stand in its place. The
+		// mail text is the failure message.
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Player ID: "));
+		assertFalse(text, text.startsWith("Player ID: null"));
+		WaitUntilShown("WindowText: LabelWrapped \"Player ID: \"");
+		assertFalse(Shows("WindowText: LabelWrapped \"Player ID: null\""));
+	}
+
+	@Test
 	public void ResetClearsAllDataAfterFivePresses()
 	{
 		ReturningPlayer(1).commit();
@@ -87,11 +134,12 @@
 		Press("WindowAbout: Button \"Reset\"");
 
 		Press("WindowResetData: Button \"Reset\"");
-		// The first press leaves four more. Cancel then closes the window and keeps the data, as
-		// the next check on "exists" shows.
+		// The first press leaves four more. Cancel then closes the window back to About and keeps
+		// the data, as the next checks on the Reset button and on "exists" show.
 		WaitUntilShown("\"Click 4 more times!\"");
 		Press("WindowResetData: Button \"Cancel\"");
 		WaitFor(() -> !Shows("WindowResetData"), 5);
+		assertTrue(Shows("WindowAbout: Button \"Reset\""));
 		assertTrue(Saved().getBoolean("exists", false));
 
 		Press("WindowAbout: Button \"Reset\"");
@@ -131,4 +179,23 @@
 		// description is the failure message.
 		assertFalse(Screen.Describe(), Shows("\"Rate\""));
 	}
+
+	@Test
+	public void ClosingTheSettingsWithoutRatingKeepsTheRateButton()
+	{
+		ReturningPlayer(8).commit();
+		StartInMenu();
+		Press("\"Settings\"");
+		WaitUntilShown("WindowSettings: Button \"Rate\"");
+		Press("WindowSettings: Button \"Close\"");
+		WaitForNoWindow();
+		// Only the Rate button saves a vote. A player who never rated may have no key at all, so
+		// the default is false and the check fails only on a saved true.
+		assertFalse(Saved().getBoolean("voted", false));
+
+		Press("\"Settings\"");
+		WaitUntilShown("WindowSettings: Button \"Close\"");
+		// Without a vote the button stays. The screen description is the failure message.
+		assertTrue(Screen.Describe(), Shows("\"Rate\""));
+	}
 }
